The indicator under each tab can never be narrower than 24 dp, because that floor is fixed in the measure pass. Rows with very short labels, or designs that want a wider or thinner minimum, cannot change it. The minimum should be configurable, with 24 dp as the default.

In the measure pass, each tab's indicator width starts from the content width. That is the smaller of the tab's intrinsic width at the row height and its equal share, converted to dp, minus twice `TabDimensions.horizontalPadding`. It is then raised to at least `new Dp(24)`. That 24 is a literal inside the loop, and nothing outside the measure body can reach it. A caller who wants a different floor has no way to get one.

I want the floor to be a value the instance carries. A final float field fits, because the class already carries the tabs, divider and indicator as captured final fields, and variant 0 hands them to the variant 1 instance it remembers. The existing four-argument constructor is kept and delegates with 24, so current callers behave exactly as today. A new constructor takes the minimum before the variant. I considered a setter, but a mutable field would not fit the remember logic. That logic only rebuilds the measure function when `composer.changed` reports a difference or nothing has been remembered yet. So variant 0 also feeds the minimum into that check, and a new value then produces a fresh measure instance instead of a stale one.

The minimum must be a real non-negative number. A negative or NaN floor would let the negative content width, which follows when padding exceeds a narrow tab, pass straight through to `TabSlot`. The new constructor therefore rejects such values with an IllegalArgumentException. Zero is allowed and means a floor of zero. The comment above the comparison says "never narrower than 24", so it has to be reworded to describe the configured minimum.

As an example, suppose a tab's content works out to 10 dp after padding. Today the slot's indicator width is 24. With a minimum of 8 it becomes 10, and with a minimum of 40 it becomes 40. A tab whose content is 100 dp gets 100 in every case. A test should pin down that the four-argument constructor still yields 24 for narrow content, that a custom minimum is honoured in every slot, and that a negative minimum throws.

@@ -21,15 +21,28 @@
     public final ComposableLambda2 tabs;
     public final Function2 divider;
     public final ComposableContent indicator;
+    /**
+     * Smallest width, in dp, that the indicator under a tab may take.
+     */
+    public final float minIndicatorWidth;
 
     /**
-     * The variant is the last constructor argument, although it is the first field.
+     * The variant is the last constructor argument, although it is the first field. The minimum
+     * indicator width defaults to 24.
      */
     public TabsLayoutLambda(ComposableLambda2 tabs, Function2 divider, ComposableContent indicator, int variant) {
+        this(tabs, divider, indicator, 24, variant);
+    }
+
+    public TabsLayoutLambda(ComposableLambda2 tabs, Function2 divider, ComposableContent indicator, float minIndicatorWidth, int variant) {
+        if (!(minIndicatorWidth >= 0)) {
+            throw new IllegalArgumentException("minIndicatorWidth must be >= 0");
+        }
         this.variant = variant;
         this.tabs = tabs;
         this.divider = divider;
         this.indicator = indicator;
+        this.minIndicatorWidth = minIndicatorWidth;
     }
 
     @Override
@@ -46,12 +59,13 @@
                     Function2 function2 = this.divider;
                     boolean changed2 = changed | composer.changed(function2);
                     ComposableContent composableContent = this.indicator;
-                    boolean changed3 = changed2 | composer.changed(composableContent);
+                    float minWidth = this.minIndicatorWidth;
+                    boolean changed3 = changed2 | composer.changed(composableContent) | composer.changed(minWidth);
                     Object rememberedValue = composer.rememberedValue();
                     // A new measure function is built only when one of the three captured contents
                     // changes, so the layout otherwise keeps the same one.
                     if (changed3 || rememberedValue == ComposerConstants.Empty) {
-                        rememberedValue = new TabsLayoutLambda(composableLambda2, function2, composableContent, 1);
+                        rememberedValue = new TabsLayoutLambda(composableLambda2, function2, composableContent, minWidth, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     SubcomposeLayouts.layout(fillMaxSize, (Function2) rememberedValue, composer, 6, 0);
@@ -104,8 +118,8 @@
                     // in dp, minus the horizontal padding on both sides.
                     float contentWidth = measureScope.toDp(Math.min(((Measurable) subcompose.get(i)).intrinsicWidth(tabRowHeight), tabWidth.element)) - TabDimensions.horizontalPadding * 2;
                     Dp indicatorWidth = new Dp(contentWidth);
-                    Dp minIndicatorWidth = new Dp(24);
-                    // The indicator is never narrower than 24.
+                    Dp minIndicatorWidth = new Dp(this.minIndicatorWidth);
+                    // The indicator is never narrower than the configured minimum, 24 by default.
                     if (indicatorWidth.compareTo(minIndicatorWidth) < 0) {
                         indicatorWidth = minIndicatorWidth;
                     }
